The player screen already carries a volume/brightness panel, an audio manager, the stream's maximum volume, a double-tap handler that cycles the video layout mode, and a routine for ending a gesture. None of these is ever driven by touch. A viewer watching full screen cannot change the volume or the brightness by dragging, the panel never appears, and double-tapping does nothing.

Vertical drags on the right half should change the music volume, and drags on the left half should change the window brightness, with the panel shown while dragging. Double tap should cycle the layout modes as its handler intends.

The activity is laid out for gesture control but never receives any gestures. It keeps mVolumeBrightnessLayout, mOperationBg and mOperationPercent, fetches mAudioManager and mMaxVolume in onCreate, and starts mVolume and mBrightness at -1 as "no gesture in progress" markers. It defines a MyGestureListener whose onDoubleTap cycles mLayout through 0 to 3, an endGesture that resets both markers and schedules mDismissHandler to hide the panel after 500 ms, and the handler itself. Yet nothing constructs a GestureDetector, nothing overrides onTouchEvent, and MyGestureListener only implements a double tap. The detector is never built, so onDoubleTap can never run and endGesture is never called. The panel stays in whatever state the layout gives it.

The cause is a missing link rather than wrong logic. Nothing connects touch events to the listener, and there are no routines that turn a drag into a volume or brightness value. To close the gap I need five things: a detector field, its construction in onCreate, an onTouchEvent override that feeds it, an onScroll in MyGestureListener, and two slide routines that do the adjusting.

I build the detector in onCreate right after mMaxVolume is read, as new GestureDetector(this, new MyGestureListener()). MyGestureListener extends SimpleOnGestureListener, which also implements the double-tap interface, so the two-argument constructor wires onDoubleTap automatically. I need no separate setOnDoubleTapListener call. Building it there also means it exists only when the native libraries passed the LibsChecker test. That matters, because an early return leaves mVolumeBrightnessLayout null, and any scheduled dismiss message would then dereference null.

onTouchEvent therefore falls straight through to super when the detector is null. Otherwise it lets the detector consume the event first. On ACTION_UP or ACTION_CANCEL it calls endGesture, so the markers reset and the panel hides half a second later. I mask the action with ACTION_MASK so pointer indices in multi-touch events do not hide the up or cancel. A detector consumes a double tap on the down event of the second tap. A plain scroll's final up is not consumed by SimpleOnGestureListener, since its onFling returns false. So the up of a drag reaches endGesture as intended.

The activity only sees touches that no child view consumed. The Vitamio VideoViewss probably behaves like the platform VideoView here, toggling its controller and returning false, in which case the events bubble up to the activity. That still has to be checked on a device. Overriding the activity method rather than putting a touch listener on mVideoView keeps the controller's own tap behaviour untouched.

In onScroll I ignore the event if either MotionEvent is null, which some platform versions pass after interrupted gestures. I also return false if the drag is more horizontal than vertical, so sideways swipes do not nudge the volume. For the geometry I read the decor view's current width and height, not realwidth and realheight. Those two are captured before setRequestedOrientation switches to landscape, so on a device launched in portrait they describe the swapped orientation. If the decor view has not been measured (width or height of zero or less) I return false rather than divide by zero.

The vertical distance from the down point, divided by the window height, gives a signed fraction that is positive for an upward drag. If the down point's x lies beyond half the width, that fraction goes to the volume routine; otherwise it goes to the brightness routine.

onScroll is called repeatedly during one drag with e1 always the original down event. The fraction is therefore cumulative from the start of the drag, not a per-frame delta. That is why both slide routines capture a base value only once, on the first call after the marker is -1, and compute the new value as base plus fraction. Rounding errors cannot accumulate across frames, and moving the finger back to where it started restores the starting value. endGesture already puts the markers back to -1, so the next drag captures a fresh base.

The volume routine reads the current STREAM_MUSIC volume when mVolume is -1, clamping a negative reading to 0. It removes any pending dismiss message so the previous gesture's half-second timer cannot hide the panel mid-drag, and then shows the panel. The new index is (int)(fraction * mMaxVolume) + mVolume, clamped to 0..mMaxVolume, and is written with setStreamVolume with no flags, so the system volume dialog does not pop up over the video. For example, with mMaxVolume 15 and a current volume of 5, a drag upward by 240 pixels on a 720-pixel-high window gives a fraction of about 0.333. (int)(0.333 * 15) is 4, so the index becomes 9. Today the same drag does nothing at all. Dragging down by the full height gives -15 + 5, clamped to 0.

The brightness routine reads the window's screenBrightness when mBrightness is below zero. That attribute is -1 when the window does not override the system, so any value at or below 0 is treated as 0.5 as a neutral starting point, and a tiny positive value is raised to 0.01. It then sets the attribute to base plus fraction, clamped to 0.01..1.0, and reapplies the window attributes. I keep 0.01 as the floor because a brightness of 0 can blank the screen on some devices. Starting from the default -1, a downward drag of a quarter of the height gives 0.5 - 0.25 = 0.25. The override is a window attribute, so it lasts only while this activity is shown and never touches the system setting.

For feedback I set an image level on mOperationPercent from 0 to 10000, proportional to the volume index over mMaxVolume or to the brightness. I guard the volume division against a zero maximum. This is the standard way to drive a clip-style progress image. It probably needs the percent image in the layout to be a clip drawable to show partial fill, which still has to be checked against the layout resource. I deliberately do not swap icons on mOperationBg, because I do not want to depend on drawables whose presence I have not confirmed. The panel simply shows its layout background in both modes.

A smaller related fix is that onDestroy should remove pending messages from mDismissHandler. Otherwise a dismiss scheduled by a gesture just before the screen closes would still run against a destroyed activity's view. The file header should also describe the new touch behaviour. The existing comments on endGesture, onDoubleTap and the handler stay true as written. onKeyDown and onClick are untouched, so the back-key path that callers exercise still finishes the screen exactly as before.

A test should pin several behaviours. After a simulated vertical drag on the right half, the music stream volume moves by the expected index and the panel becomes visible. A drag on the left half changes the window's screenBrightness within 0.01..1.0. A mostly horizontal drag changes neither. After ACTION_UP, mVolume and mBrightness are back to -1 and the panel hides once the handler runs. A double tap changes the layout mode from 2 to 3. The existing back-key test should pass unchanged.

@@ -6,6 +6,9 @@
  * the loading layout, seeks to any saved position and starts. onPause and onResume pause and
  * resume the view, and onDestroy stops playback and unregisters the receiver; the back key, the
  * back button and the broadcast all end the screen through finish.
+ * Vertical drags on the right half of the screen change the music volume and on the left half the
+ * window brightness, showing the volume/brightness panel until shortly after the finger lifts; a
+ * double tap cycles the video layout mode.
  */
 package com.special.activity.play;
 
@@ -70,6 +73,10 @@
 	/** 当前缩放模式 */
 	private int mLayout = 2;
 	private MediaControllerss mMediaController;
+	/**
+	 * Feeds touches to MyGestureListener; stays null when the native libraries are not ready.
+	 */
+	private GestureDetector mGestureDetector;
 	private View play_layouts;
 	private String mContentid;
 	private String mLiveid;
@@ -139,6 +146,8 @@
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mVideoView.setBufferSize(1);
 		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 手势识别：右半屏上下滑动调音量，左半屏调亮度，双击切换缩放模式
+		mGestureDetector = new GestureDetector(this, new MyGestureListener());
 		// 设置播放地址
 		if (mPath.startsWith("http:")) {// 播放网络地址
 			mVideoView.setVideoURI(Uri.parse(mPath));
@@ -267,6 +276,24 @@
 		if (mVideoView != null)
 			mVideoView.stopPlayback();
 		if(playoverReceiver!=null)unregisterReceiver(playoverReceiver);
+		// A panel hide scheduled by a gesture must not run after the screen is gone.
+		mDismissHandler.removeMessages(0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a detector the views were never set up, so touches are left to the default.
+		if (mGestureDetector == null)
+			return super.onTouchEvent(event);
+		if (mGestureDetector.onTouchEvent(event))
+			return true;
+
+		// 处理手势结束
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endGesture();
+
+		return super.onTouchEvent(event);
 	}
 
 
@@ -297,6 +324,91 @@
 				mVideoView.setVideoLayout(mLayout, 0);
 			return true;
 		}
+
+		/** 滑动 */
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e1.getY() - e2.getY();
+			// Mostly horizontal drags adjust nothing.
+			if (Math.abs(dx) > Math.abs(dy))
+				return false;
+			// The current window size is used, since realwidth and realheight are read before the
+			// switch to landscape.
+			View decor = getWindow().getDecorView();
+			int windowWidth = decor.getWidth();
+			int windowHeight = decor.getHeight();
+			if (windowWidth <= 0 || windowHeight <= 0)
+				return false;
+			// e1 is always the down event, so the fraction is counted from the start of the drag.
+			float percent = dy / windowHeight;
+			if (e1.getX() > windowWidth / 2.0f)// 右边滑动
+				onVolumeSlide(percent);
+			else// 左边滑动
+				onBrightnessSlide(percent);
+			return true;
+		}
+	}
+
+	/**
+	 * 滑动改变声音大小
+	 *
+	 * @param percent fraction of the screen height dragged since the gesture began, positive upward
+	 */
+	private void onVolumeSlide(float percent) {
+		if (mVolume == -1) {
+			mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (mVolume < 0)
+				mVolume = 0;
+			// 显示
+			mDismissHandler.removeMessages(0);
+			mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+		}
+
+		int index = (int) (percent * mMaxVolume) + mVolume;
+		if (index > mMaxVolume)
+			index = mMaxVolume;
+		else if (index < 0)
+			index = 0;
+
+		// 变更声音
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+
+		// 变更进度条
+		if (mMaxVolume > 0)
+			mOperationPercent.setImageLevel(index * 10000 / mMaxVolume);
+	}
+
+	/**
+	 * 滑动改变亮度
+	 *
+	 * @param percent fraction of the screen height dragged since the gesture began, positive upward
+	 */
+	private void onBrightnessSlide(float percent) {
+		if (mBrightness < 0) {
+			mBrightness = getWindow().getAttributes().screenBrightness;
+			// No window override yet, so start from the middle.
+			if (mBrightness <= 0.00f)
+				mBrightness = 0.50f;
+			if (mBrightness < 0.01f)
+				mBrightness = 0.01f;
+			// 显示
+			mDismissHandler.removeMessages(0);
+			mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+		}
+
+		WindowManager.LayoutParams lpa = getWindow().getAttributes();
+		lpa.screenBrightness = mBrightness + percent;
+		if (lpa.screenBrightness > 1.0f)
+			lpa.screenBrightness = 1.0f;
+		else if (lpa.screenBrightness < 0.01f)
+			lpa.screenBrightness = 0.01f;
+		getWindow().setAttributes(lpa);
+
+		// 变更进度条
+		mOperationPercent.setImageLevel((int) (lpa.screenBrightness * 10000));
 	}
 
 	@Override
